When filters come from a filters file, every failure is reported as "Could not read filters from file", even when the file is fine and a nested mapper failed on one of its values. The real reason is dropped, so the user checks the wrong thing. An unreadable file should still be reported that way, but with the underlying reason and the build file location. A value that cannot be mapped should fail with a BuildException that names the filter and gives the reason, for a single token/value pair as well as for a filters file. Successful builds must behave as before.

The fault sits in addFiltersFromFile. One try block opens the file, loads the properties, and then walks the property names and calls addFilterEntry for each of them. Its catch clause takes any Exception and throws a new BuildException whose text is "Could not read filters from file: " plus the file. The comment in the catch even admits that an exception thrown while mapping a value ends up as this single message.

Two separate things go wrong there. The message is false whenever the failure comes from addFilterEntry, because by then props.load has already returned and the file has been read. And the caught exception e is never used: neither its text nor the object itself reaches the new BuildException, and no location is passed either. Even when the message is true, it does not say why the file could not be read.

Take a file with the single line app.dir=/opt/app and a nested mapper, and suppose BuildUtils.mapValue throws an IllegalStateException with the text "no mapper type". Today the user sees that filters could not be read from that file, and nothing more. With the new lines the message is "Could not map value of filter app.dir: java.lang.IllegalStateException: no mapper type", the exception is attached as the cause, and the location points to the task in the build file.

Now take a filtersFile that does not exist. Today the message ends after the path. Under the new lines it starts with the same words and the same path, and then continues with a colon and the text of the FileNotFoundException. Keeping the opening unchanged matters to me, since somebody may search build logs for it. A comparison against the complete message would no longer match, but giving the reason is the very point of the change.

The natural cut is between reading and using. I move the reading into a private readFiltersFile that opens the stream, loads the properties, returns them and closes the stream in its finally block. addFiltersFromFile then only asks for the properties and loops over them. With the loop outside the try, a mapping failure can no longer fall into the catch that speaks of reading, so the wrong message becomes impossible by structure and not by a type check.

A smaller alternative would be to rethrow a BuildException from inside the existing catch and wrap everything else. That only works if mapValue always fails with a BuildException, and I would have to check that. Any other runtime exception from the mapping would still be labelled as a read error. It would also leave the user without the name of the filter, which is the most useful detail when a file holds many entries.

Inside readFiltersFile I keep the broad catch of Exception on purpose. The try now covers nothing but opening and loading, so whatever is thrown there really is a failure to read the filters. An IOException alone would not be enough: Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and that case is reported as a read failure today. Narrowing the clause would let it escape in a different form, which nobody asks for.

The mapping failure is best handled where the mapping happens. addFilterEntry knows the token, and it serves the single token/value pair as well as the file, so a small private mapFilterValue around the mapValue call covers both. It catches RuntimeException, which includes BuildException, and needs no more, because addFilterEntry declares no checked exception and compiles with the mapValue call as it stands. For the single pair this means that a raw exception from the mapping now arrives wrapped in a BuildException, with the original as its cause.

I put the reason into the message text as well as into the cause. For a BuildException, Ant's usual output shows the message and leaves the stack trace for verbose runs, so a cause alone could stay hidden from most users. I append the exception itself and not its getMessage, because getMessage can be null, whereas the string form at least gives the class name. For a missing file the path then probably appears twice, which is a little clumsy but harmless.

Some behaviour has to stay put. addFilterEntry keeps its signature and is still called once per property, so a subclass that overrides it keeps getting every entry. With no nested mapper the list is null, mapFilterValue is not reached, and the value goes in unchanged. The order of the filters still comes from propertyNames and is still not fixed. The verbose log line still comes before the file is opened, and an error on close is still ignored.

One limit remains as it is today. If the third of five values cannot be mapped, the filters handled before it are already in the global filter set when the build fails. Mapping everything first would avoid this, but it would either bypass addFilterEntry or map each value twice. I leave that alone, since the need here is an honest report. A file that cannot be read adds no filter at all, because loading finishes before the loop starts.

Tests should pin down the two failures separately. A missing filters file must give a BuildException whose message starts with the present text and whose cause is the IOException. A file with a malformed escape must give the same opening text. A readable file with a mapper that fails must give a message that names the property and does not speak of reading the file, and the same check belongs on a single token and value. Finally, a good file, with and without a working mapper, must fill the global filter set exactly as it does now.

@@ -2,7 +2,8 @@
  * Ant task that adds entries to the project's global filter set, either one token/value pair or
  * every property read from a filters file. Each value first passes through the nested mappers,
  * when any exist, via BuildUtils.mapValue. Ant calls createMapper for each nested mapper element
- * before execute, so the mapper list is complete when values are mapped.
+ * before execute, so the mapper list is complete when values are mapped. A filters file that cannot
+ * be read and a value that cannot be mapped are separate failures, and each is reported as such.
  */
 package blackboard.buildutils;
 
@@ -23,6 +24,10 @@
  * This class mimic ant's filter task. In addition, you can put multiple
  * value per filter by using nested mapper(s) or/and you can read filters
  * from a file.
+ *
+ * The build fails if the filters file cannot be read, or if a value cannot
+ * be mapped. The message tells which of the two happened, names the file or
+ * the filter concerned, and gives the underlying reason.
  */
 
 public class BbFilterTask extends Task
@@ -83,30 +88,46 @@
         String mappedValue = value;
         // A null list means no nested mapper was declared, and the value is then used unchanged.
         if (_mapperElementList != null)
-            mappedValue = BuildUtils.mapValue(mappedValue, _mapperElementList, false);
+            mappedValue = mapFilterValue(token, value);
         getProject().getGlobalFilterSet().addFilter(token, mappedValue);
     }
 
+    /**
+     * Adds one filter for every property in the filters file. The file is read completely and closed
+     * before the first filter is added, so a file that cannot be read adds no filter at all.
+     *
+     * @throws BuildException if the file cannot be read, or if a value cannot be mapped
+     */
     protected void addFiltersFromFile() throws BuildException {
+        Properties props = readFiltersFile();
+        // The order of propertyNames is not fixed, so filters are added in no set order.
+        Enumeration names = props.propertyNames();
+        while(names.hasMoreElements()) {
+            String strPropName = (String)names.nextElement();
+            String strValue = props.getProperty(strPropName);
+            addFilterEntry(strPropName, strValue);
+        }
+    }
+
+    /**
+     * Loads the filters file and closes it again. Nothing is mapped or added here, so that only real
+     * read failures are reported as such.
+     *
+     * @throws BuildException if the file cannot be opened or parsed, with the reason as its cause
+     */
+    private Properties readFiltersFile() throws BuildException {
         log("Reading filters from " + _filtersFile, Project.MSG_VERBOSE);
         FileInputStream in = null;
         try {
             Properties props = new Properties();
             in = new FileInputStream(_filtersFile);
             props.load(in);
-            // propertyNames also yields names from default properties, and its order is not fixed,
-            // so filters are added in no set order.
-            Enumeration names = props.propertyNames();
-            while(names.hasMoreElements()) {
-                String strPropName = (String)names.nextElement();
-                String strValue = props.getProperty(strPropName);
-                addFilterEntry(strPropName, strValue);
-            }
-
+            return props;
         } catch(Exception e) {
-            // Any exception, including one thrown while mapping a value, ends up as this single
-            // message.
-            throw new BuildException("Could not read filters from file: " + _filtersFile);
+            // Not only IOException: load throws IllegalArgumentException for a malformed Unicode
+            // escape, which is a failure to read the file too.
+            throw new BuildException("Could not read filters from file: " + _filtersFile + ": " + e,
+                e, getLocation());
         } finally {
             // Closing in finally releases the stream on both paths; a close error is ignored so
             // that a completed read is not turned into a failure.
@@ -115,6 +136,24 @@
                     in.close();
                 } catch(IOException ioex) {}
             }
+        }
+    }
+
+    /**
+     * Passes the value of one filter through the nested mappers. Call it only when at least one
+     * mapper was declared.
+     *
+     * @throws BuildException if the mapping fails; it names the filter and has the original failure
+     *         as its cause
+     */
+    private String mapFilterValue(String token, String value) throws BuildException
+    {
+        try {
+            return BuildUtils.mapValue(value, _mapperElementList, false);
+        } catch(RuntimeException e) {
+            // The reason is part of the message, since a cause alone is easily missed in the output.
+            throw new BuildException("Could not map value of filter " + token + ": " + e,
+                e, getLocation());
         }
     }
 
